In the U2B port channel, the PMdefaultValue mask is wrong if the tags are built while the channel is still in its base initialization: every bit comes out set, as if the channel had no pins. The mask should reflect the channel's pins by then, because it goes into generated port code. Child items should stay as they are. A non-numeric pin suffix should still fail initialization, though it may fail earlier.

The mask has one bit set for each position without a child pin, and it gets its answer from childChannelNum. Today that collection is filled only as a side effect of addPortChanChildren, which initialize calls after super.initialize has returned. Any tag source built inside the base setup therefore reads an empty collection and produces a mask that claims no pin exists. Nothing fails; the value is simply wrong. I infer that the base setup can reach the tag building, and that still has to be checked in the parent class, but the class comment already admits the ordering hazard and nothing in initialize protects against it.

The numbers do not really depend on the children. They come from the pin names in portninfor, which the constructor presumably stores long before initialize runs. So I can record the channel numbers first, then run the base setup, then add the children. Moving addPortChanChildren as a whole ahead of super.initialize would also fill the collection, but it would attach children to a channel whose base setup has not run, and it reads portmode, which may not be settled by then. Separating the recording from the child creation leaves the children exactly where they are in the sequence.

Take a channel with pins P10_0 and P10_5. If the tags are built during the base setup, the present code sees no numbers, so bits 0 and 5 are set along with all the others and the low eight bits read FF. With the numbers recorded first, the collection holds 0 and 5, those two bits are clear and the low eight bits read DE. If the tags are built only after initialize has finished, both orders give the same mask.

Both steps need the text after the first underscore, so I want one small helper for it, to keep the mask and the children from drifting apart. The parsing rules stay: P10_05 is recorded as 5 while its child keeps the text 05, and a name without an underscore is used whole. A suffix that is not a decimal number still raises NumberFormatException out of initialize, but now before the base setup and before any child is added, where previously the earlier pins already had their items. A null portninfor still yields no numbers and no children. Tags requested before initialize is called at all still see an empty collection, and the class comment should say so precisely.

U2BPort creates these channels through the constructor, which keeps its signature, so nothing changes there. A test should build the tags from within the base setup and check that the bits of the given pins are clear, then check that a build after initialize gives the same mask. It should also pin down that the children keep their order and their channel text, including a case like 05.

@@ -1,9 +1,9 @@
 /*
  * Models one U2B port channel and builds a child item for each pin passed to the constructor.
- * initialize runs the base setup, then addPortChanChildren, which parses each pin's channel number
- * and records it in childChannelNum. initializeTagSource reads that collection to build the
+ * initialize records each pin's channel number in childChannelNum, runs the base setup, then calls
+ * addPortChanChildren to add the items. initializeTagSource reads that collection to build the
  * PMdefaultValue tag, a hex mask with one bit set for each bit position that has no child pin. If
- * tags are built before initialize has added the children, the collection is empty and every bit
+ * tags are built before initialize is called, the collection is empty and every bit
  * of the mask is set.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.u2b;
@@ -98,9 +98,10 @@
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 
+		// The channel numbers are recorded before the base initialization, so that tags built
+		// during it already see every pin. The child items are added after it.
+		recordChildChannels();
 		super.initialize(parent,allocator);
-		// Children are added after the base initialization, so childChannelNum stays empty until
-		// this point.
 		addPortChanChildren();
 	}
 
@@ -123,19 +124,35 @@
         if (null != portninfor) {
             for (int i = 0; i < portninfor.size(); i++) {
                 U2BPortItem portmn = new U2BPortItem(portmode);
-                // Takes the text after the first '_' in the pin name, so "P10_5" gives "5". A name
-                // with no '_' makes indexOf return -1, and the whole name is then used.
-                String channel = portninfor.get(i).getpinname().substring(portninfor.get(i).getpinname().indexOf('_') + 1);
-                // Integer.parseInt throws NumberFormatException if the suffix is not a decimal
-                // number. A suffix such as "05" is recorded as 5, while the child keeps the text
-                // "05" as its channel.
-                childChannelNum.add(Integer.parseInt(channel));
+                String channel = getPinChannel(portninfor.get(i));
                 portmn.setChannel(ChannelLevel.Level2, channel);
                 portmn.setPinInfo(portninfor.get(i));
 
                 this.addChild(portmn);
             }
         }
+    }
+
+    /**
+     * Records the channel number of each pin in childChannelNum
+     */
+    private void recordChildChannels() {
+        if (null != portninfor) {
+            for (int i = 0; i < portninfor.size(); i++) {
+                // Integer.parseInt throws NumberFormatException if the suffix is not a decimal
+                // number. A suffix such as "05" is recorded as 5, while the child keeps the text
+                // "05" as its channel.
+                childChannelNum.add(Integer.parseInt(getPinChannel(portninfor.get(i))));
+            }
+        }
+    }
+
+    /**
+     * Takes the text after the first '_' in the pin name, so "P10_5" gives "5". A name with no '_'
+     * makes indexOf return -1, and the whole name is then used.
+     */
+    private String getPinChannel(PortPin pin) {
+        return pin.getpinname().substring(pin.getpinname().indexOf('_') + 1);
     }
     
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
